The activity builds two separate anonymous image-load listeners, one for the category icon in the title and one for each app card. Apart from the card's check against a recycled view, they do the same thing. Both also override the failure callback only to call the parent, and both repeat the same null check and bitmap assignment. Any future change to how a loaded bitmap is applied has to be made twice, and the two copies can drift apart. The wanted outcome is one shared way to apply a loaded bitmap, with identical behaviour on screen.

Today the title icon is loaded in the success branch of onDataLoadComplete through an anonymous OnImageLoadListener built on imgView. Its onLoadFail does nothing but call super.onLoadFail, and its onLoadComplete casts the view to ImageView and sets loadResult.bitmap when the view is not null. In onGetChildView a second anonymous listener, built on iconView, has the same pass-through onLoadFail. Its onLoadComplete does the same null check, then reads the view's tag as a String and sets the bitmap only when that tag equals data.getPackageName(). That tag check is the only real difference between the two listeners. Everything else is copied boilerplate, written at slightly different indentation.

I want a single private static nested listener that extends OnImageLoadListener. Its onLoadComplete sets the bitmap when the view is not null and a protected accepts(View) hook returns true. The default accepts returns true, so the title icon can pass a plain instance built on imgView. The card overrides only accepts, and puts the original tag comparison there together with the existing comment about recycled views. The pass-through onLoadFail overrides go away. They only forwarded to the parent, so failure handling stays the same.

I considered a constructor argument holding the expected tag, where null would mean "no check". It reads shorter, but it changes an edge case. Today, if data.getPackageName() were null, iconView.setTag would store null, and name.equals(...) would throw inside the callback. With a null-means-skip rule, that card would accept the bitmap instead. Overriding a hook keeps the card's comparison exactly as it is: the same cast, the same receiver of equals, the same operands. That case therefore behaves as it does now. The hook also leaves room for other acceptance rules later without adding flags.

The class is static, so it holds no reference to the activity. That matters, because image loads can finish after the screen closes. The card's anonymous subclass still captures data and the activity, as the old listener did. Inside the shared class the cast goes to ImageView. The card view is an ASRoundedImageView, which is already given a drawable through setImageDrawable, so it is probably an ImageView subclass. The virtual setImageBitmap it used before is then the same method that runs now. OnImageLoadListener is probably abstract only in onLoadComplete, since the old listeners overrode nothing else that had no super implementation. Still, I need to check that the library needs no other override.

Two examples. First, a successful page whose catIcon loads a bitmap B. Before, the anonymous listener on imgView sets B because the view is not null. After, BitmapLoadListener on imgView calls accepts, gets true, and sets B. Second, a card bound to package "a", recycled and rebound to "b" before the image for "a" arrives. The view's tag is now "b". Before, "b".equals("a") is false, so the stale bitmap is dropped. After, the card's accepts compares the same tag with the same captured data.getPackageName() of "a", returns false, and the bitmap is dropped again. A callback for "b" on that view compares "b" with "b" and sets its image in both versions.

Nothing outside the two call sites and the new class needs to change. The imports stay in use: ImageView for the cast, ASRoundedImageView for the iconView declaration, LoadResult and ImageLoadParam for the callback signature, and OnImageLoadListener as the base class. The comment in onGetChildView about the tag recording which app the card belongs to stays true, because accepts is where that check now happens. The callers that start the activity with catCode, catName and catType extras are not affected. Nothing in the intent handling or the request flow moves.

A test should pin down three things. A BitmapLoadListener with the default accepts puts the bitmap into its ImageView. A null view is ignored without an exception. The card's subclass skips the bitmap when the view's tag differs from the bound package name and applies it when they match. The recycled-card case above is the one that matters most for visible correctness.

The change is deliberately small. It does not touch the loading lock, the paging arithmetic or the status updates, so the only possible effect on screen would be a mistake in the listener itself, and the tests above cover that.

@@ -319,6 +319,30 @@
         }
     }
 
+    /**
+     * Puts a loaded bitmap into its image view, skipping it when accepts rejects the view.
+     */
+    private static class BitmapLoadListener extends OnImageLoadListener {
+
+        public BitmapLoadListener(View view) {
+            super(view);
+        }
+
+        /**
+         * Lets a caller drop a late result, such as one for a recycled view now bound elsewhere.
+         */
+        protected boolean accepts(View view) {
+            return true;
+        }
+
+        @Override
+        public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam imageLoadParam) {
+            if (view != null && accepts(view)) {
+                ((ImageView) view).setImageBitmap(loadResult.bitmap);
+            }
+        }
+    }
+
     private void onDataLoadComplete(boolean isSuccess,
             _CatListData result, AppstoreException e) {
 
@@ -327,18 +351,7 @@
             String catIcon = result.catIcon;
             // The category icon in the title is refreshed from each successful page.
             ImageHandler.display(ImageOptions.createImgParam(catIcon, ResUtil.CARD_IMG_TITLE_W, ResUtil.CARD_IMG_TITLE_H),
-                    new OnImageLoadListener(imgView) {
-                @Override
-                public void onLoadFail(final View view, ImageLoadParam imageLoadParam) {
-                super.onLoadFail(view, imageLoadParam);
-                }
-                @Override
-                public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam imageLoadParam) {
-                    if(view!=null) {
-                        ((ImageView) view).setImageBitmap(loadResult.bitmap);
-                    }
-                }
-            });
+                    new BitmapLoadListener(imgView));
             // Total is refreshed with every page, so doRequest stops once the list reaches it.
             totalCount = result.appCount;
             List<AppServerInfo> tmpList = result.appList;
@@ -471,20 +484,12 @@
         iconView.setImageDrawable(LocalResManager.instance().getDefaultAppIcon());
         iconView.setTag(data.getPackageName());
         ImageHandler.display(ImageOptions.createImgParam(data.getLogo(), ResUtil.CARD_IMG_LIST_W, ResUtil.CARD_IMG_LIST_H),
-                new OnImageLoadListener(iconView) {
+                new BitmapLoadListener(iconView) {
             @Override
-            public void onLoadFail(final View view, ImageLoadParam imageLoadParam) {
-            super.onLoadFail(view, imageLoadParam);
-            }
-            @Override
-            public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam imageLoadParam) {
-                if(view!=null) {
-                    // 复用的视图可能已绑定到其他应用
-                    String name = (String)view.getTag();
-                    if(name.equals(data.getPackageName())) {
-                        ((ASRoundedImageView) view).setImageBitmap(loadResult.bitmap);
-                    }
-                }
+            protected boolean accepts(View view) {
+                // 复用的视图可能已绑定到其他应用
+                String name = (String)view.getTag();
+                return name.equals(data.getPackageName());
             }
         });
         TextView appNameView = (TextView) view.findViewById(R.id.app_name);
